When the assessment questions cannot be loaded because the server answers with an error or the connection fails, the bridging screen just stops showing progress and says nothing. Users should see why: the server's error status, or the connection dialog, provided the screen is still open.

Both failure paths of the question request end silently. When the response is not successful, the else branch only calls showProgressDialog(false). When the call never gets an answer, onFailure hides the progress, logs if logging is on, and cancels the call. In either case the user is left without questions and without a hint. The header comment shows how uneven this is: a body that fails to parse already brings up the connection dialog and a toast, while a real loss of connection brings up neither.

I treat the two cases differently because they mean different things. An HTTP error proves that the server was reached, so the connection dialog would mislead there; a toast with the reason phrase fits better. A transport failure is what showInternetDialog is meant for, so onFailure calls it. Both use means the presenter already has, so the view contract needs nothing new.

Two edge cases matter. HTTP/2 has no reason phrase, so response.message() can be empty and the toast would be blank; the text then falls back to the status code. A timeout can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. BridgingAssessmentActivity passes itself as context, view and activity, so checking the activity's state covers the window the dialog probably attaches to. The toast needs only a context and is skipped if there is none.

Take a 500 response with the phrase "Internal Server Error": today the progress disappears and nothing else happens, afterwards a toast shows that phrase. With an empty phrase the toast reads "HTTP 500". For an UnknownHostException on an open screen, today only the progress goes away; afterwards the connection dialog follows. Tests should pin down both toast texts, the dialog on an open activity, and its absence on a finishing or destroyed one, with the progress hidden every time. The header comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Fetches the assessment questions for the bridging screen and hands them to its view.
  * getQuestionAssessment shows progress and calls the API with the stored token. On HTTP 200 it
  * parses the body into AssessmentQuestionModel and passes its data to setupQuestionAssessment. A
- * body that fails to parse brings up the connection dialog and a toast, while transport failures
- * only hide the progress.
+ * body that fails to parse brings up the connection dialog and a toast. An HTTP error shows a toast
+ * with its reason phrase or status code, and a transport failure brings up the connection dialog
+ * while the screen is still open.
  */
 package nozero.apps1.ui.assessment
 
@@ -77,11 +78,21 @@
                     }
                 } else {
                     view?.showProgressDialog(false)
+                    // HTTP/2 has no reason phrase, so the status code stands in when it is empty.
+                    val reason = response.message()
+                    val errorText = if (reason.isEmpty()) "HTTP ${response.code()}" else reason
+                    context?.let { Helper.showToast(it, errorText) }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
+                // A timeout can arrive after the user has left, and a dialog must not be shown
+                // on a finished or destroyed activity.
+                val isScreenOpen = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
+                if (isScreenOpen) {
+                    view?.showInternetDialog()
+                }
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", Unit.toString())
